The flow chart always divides its width into six intervals, so it only looks right with exactly seven data points. With fewer points the line stops short and leaves the right side of the view empty. With more, the later points, which are the newest and include the highlighted last label, are placed past the right edge and cannot be seen. Callers need a way to choose how many horizontal positions the chart uses, or to have the points spread across the whole width. When there are more items than positions, the most recent items should be shown. The default layout must stay as it is.

Today onMeasure computes the horizontal spacing as `(viewWidth - leftMarginTotal) / 6` and places item i at `xStep * i + startX`. The 6 is fixed, and the comment beside it says so: six steps, seven items. Nothing clamps the index, so every item in `flowItems` gets a point whatever the list length. The vertical scaling and the label margins use all items too. The maximum value and the first and last label widths are taken over the whole list.

This causes two separate visual failures. Take a view 800 px wide with dotRadius 10 and edge labels about 40 px wide. Then leftMarginTotal is 50, startX is 25 and xStep is 125. Three items land at x = 25, 150 and 275, and the remaining 500 px are empty. Ten items put the last point at 25 + 9 × 125 = 1150, well outside an 800 px view. That last point is the one whose label onDraw draws in highlightColor, so the value the chart is meant to stress is the one that disappears. The maximum used for scaling may also belong to an item that cannot be seen, which flattens the visible part of the line.

The wanted outcome is an option on the view for the number of horizontal positions, with a special value that means "as many positions as there are items". I will add a `slotCount` field, public constants `DEFAULT_SLOT_COUNT` (7) and `SLOT_COUNT_FIT` (0), and a `setSlotCount`/`getSlotCount` pair. Callers have to use the setter and the fit constant by name, so those names are part of the feature. The default of 7 gives `slotCount - 1 = 6` intervals, the same divisor as today. A caller that never touches the option and passes up to seven items gets exactly the current coordinates.

I considered a simpler variant that keeps the fixed divisor and just spreads the items when there are fewer than seven. That would silently change the layout for every existing screen, and it would not help with too many items. I also considered letting the chart scroll or shrink the spacing when there are too many items. That would need scrolling behaviour the view does not have, and it would crowd the labels, which are only measured at the ends. Showing the most recent window is more in keeping with the data. The adapter builds its items from a list of recent flows, and the highlighted last label already marks the newest value as the important one.

To support the window, onMeasure first works out `visibleCount`. It is the item count, capped at `slotCount` unless the mode is fit. From that it sets `firstVisibleIndex = itemCount - visibleCount`. The loop that finds `maxValue` and measures labels then runs from `firstVisibleIndex` to the end. The "first label" test becomes `i == firstVisibleIndex` instead of `i == 0`. The margins then reflect the labels that are actually drawn at the edges, and the vertical scale reflects the values that are actually visible. With seven or fewer items and the default setting, `firstVisibleIndex` is 0 and this loop does the same as before.

The interval count becomes `steps`. In fixed mode it is `slotCount - 1`, and in fit mode it is `visibleCount - 1`. It can be zero or negative: a slot count of 1, fit mode with one item, or fit mode with no items. Dividing by zero there would crash, so when `steps` is not positive I set `xStep` to 0 and `startX` to `viewWidth / 2`. A single point then sits in the middle of the view instead of hugging the left margin. With no items the point loop does not run, so the values do not matter. When `steps` is positive, `startX` stays `leftMarginTotal / 2` as before.

The point loop also starts at `firstVisibleIndex`. Its x position uses `i - firstVisibleIndex`, so the first visible item sits at startX. `points` then holds exactly `visibleCount` entries, in item order.

onDraw pairs `points.get(i)` with `flowItems.get(i)`. Once points start partway into the list, that pairing would attach the wrong labels. The item lookup changes to `flowItems.get(firstVisibleIndex + i)`. The highlight condition `i == points.size() - 1` still picks the last point, and that point is still the last item, so the newest value keeps the highlight colour. Nothing else in onDraw depends on the index.

The setter rejects negative counts with an IllegalArgumentException, because no layout makes sense for them. A silent clamp would hide a caller bug. When the value really changes, the setter calls `requestLayout()`, the same way setFlowItems does. The positions are only computed in onMeasure, and a forced layout makes the measure run again even when the size stays the same. Setting the same value again does nothing.

Some comments become false and must be mended. The class header says there is one dot per item, and it should now speak of the visible items and the positions. The comment above the spacing says "six steps, so seven items span it", and it is replaced by one that describes the steps derived from the slot count. The comment about the largest value reaching the top margin now refers to the largest visible value. The worked example comment about a 400 px height remains correct, because the y formula is unchanged.

Here is a second example, for fit mode, with the same 800 px view, three items and the same 50 px margin. `steps` is 2, so xStep is 375 and the points land at 25, 400 and 775, which fill the width. In default mode with ten items, `visibleCount` is 7 and `firstVisibleIndex` is 3. Items 3 through 9 are placed at 25, 150, …, 775, the last one is highlighted, and the scale uses the maximum of those seven values only. Before, the scale came from all ten, and the x positions ran to 1150.

The one behaviour change a current caller could notice is that more than seven items are now trimmed to the last seven instead of running off the edge. The task asks for that on purpose, because the extra points were never visible anyway. The adapter, which probably passes about a week of recent values, keeps its exact current output as long as it has no more than seven.

A test should pin down several cases. Default mode with seven or fewer items must give the same x coordinates as the old formula. Fit mode with n items must put the last point at startX + (n − 1) × xStep near the right margin. Fit mode or a slot count of 1 with a single item must centre the point without an exception. Default mode with ten items must show items 3 to 9, and the highlight must be on item 9. `setSlotCount(-1)` must throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of data amounts: one dot per item joined by a line, each labelled with its
- * value to one decimal place plus an m suffix. setFlowItems formats the labels and requests
- * layout. onMeasure derives the dot size, margins and each item's point from the view size and the
- * largest value. onDraw strokes the line through those points, then draws dots and labels over it,
- * with the last label in a highlight colour.
+ * Draws a line chart of data amounts: one dot per visible item joined by a line, each labelled
+ * with its value to one decimal place plus an m suffix. The width is divided into a number of
+ * horizontal positions set by setSlotCount (seven by default, or one per item in fit mode); when
+ * there are more items than positions, only the most recent ones are shown. setFlowItems formats
+ * the labels and requests layout. onMeasure derives the dot size, margins and each visible item's
+ * point from the view size and the largest visible value. onDraw strokes the line through those
+ * points, then draws dots and labels over it, with the last label in a highlight colour.
  */
 package com.welveren.gmcchh.widget;
 
@@ -29,6 +31,15 @@
 
 	private int dotRadius;
 	private int lineWidth = 5;
+
+	/** 默认横向位置数量：七个位置，六段间隔 */
+	public static final int DEFAULT_SLOT_COUNT = 7;
+	/** 横向位置数量跟随数据条数，数据铺满整个宽度 */
+	public static final int SLOT_COUNT_FIT = 0;
+
+	private int slotCount = DEFAULT_SLOT_COUNT;
+	// Index in flowItems of the first item that gets a point; set on every measure.
+	private int firstVisibleIndex;
 
 	private Rect textBounds = new Rect();
 	private ArrayList<FlowItem> flowItems = new ArrayList<FlowItem>();
@@ -93,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * 设置横向位置数量。The default, DEFAULT_SLOT_COUNT, keeps seven positions whatever the number
+	 * of items. SLOT_COUNT_FIT spreads the items over the full width. When there are more items
+	 * than positions, only the most recent ones (the end of the list) are drawn.
+	 * 
+	 * @param count
+	 *            位置数量，或 SLOT_COUNT_FIT
+	 */
+	public void setSlotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("slot count must not be negative: "
+					+ count);
+		}
+		if (count != slotCount) {
+			slotCount = count;
+			// Positions are computed only on measure.
+			requestLayout();
+		}
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	public static class FlowItem {
 		String label;
 		float value;
@@ -118,19 +153,27 @@
 		dotRadius = viewWidth / 80;
 		textPaint.setTextSize(dotRadius * 2);
 
+		// Only the last slotCount items are shown when there are more; fit mode shows them all.
+		int itemCount = flowItems.size();
+		int visibleCount = itemCount;
+		if (slotCount != SLOT_COUNT_FIT && visibleCount > slotCount) {
+			visibleCount = slotCount;
+		}
+		firstVisibleIndex = itemCount - visibleCount;
+
 		float maxValue = 0;
 		int topTextHeight = 0;// 数值文字高度
 		int leftTextWidth = 0;// 数值文字横向占用的像素
-		for (int i = 0; i < flowItems.size(); i++) {
+		for (int i = firstVisibleIndex; i < itemCount; i++) {
 			FlowItem item = flowItems.get(i);
 			if (item.value > maxValue) {
 				maxValue = item.value;
 			}
 
-			// Only the first and last labels are measured. The widest of them sets the horizontal
-			// margin, and the last one's height sets the top text height. Labels are filled only
-			// by setFlowItems, so items must arrive through it before measuring.
-			if (i == 0 || i == flowItems.size() - 1) {
+			// Only the first and last visible labels are measured. The widest of them sets the
+			// horizontal margin, and the last one's height sets the top text height. Labels are
+			// filled only by setFlowItems, so items must arrive through it before measuring.
+			if (i == firstVisibleIndex || i == itemCount - 1) {
 				textPaint.getTextBounds(item.label, 0, item.label.length(),
 						textBounds);
 				if (textBounds.width() > leftTextWidth) {
@@ -142,25 +185,40 @@
 
 		int leftMarginTotal = dotRadius + leftTextWidth;
 		int topMarginTotal = (viewHeight / 10) + topTextHeight + dotRadius;
-		// The width is split into six steps, so seven items span it; item i sits at startX + i *
-		// xStep.
-		int xStep = (viewWidth - leftMarginTotal) / 6;
-		int startX = leftMarginTotal / 2;
+		// The width is split into one step fewer than there are positions: slotCount positions,
+		// or one per visible item in fit mode. The default of seven positions gives six steps.
+		// Visible item k sits at startX + k * xStep.
+		int steps;
+		if (slotCount == SLOT_COUNT_FIT) {
+			steps = visibleCount - 1;
+		} else {
+			steps = slotCount - 1;
+		}
+		int xStep;
+		int startX;
+		if (steps > 0) {
+			xStep = (viewWidth - leftMarginTotal) / steps;
+			startX = leftMarginTotal / 2;
+		} else {
+			// A single position: the point is centred instead of dividing by zero.
+			xStep = 0;
+			startX = viewWidth / 2;
+		}
 		// Without this, an all-zero data set would divide by zero. With maxValue set to 1, every
 		// point falls to the bottom.
 		if (maxValue == 0) {
 			maxValue = 1;
 		}
 		points.clear();
-		for (int i = 0; i < flowItems.size(); i++) {
+		for (int i = firstVisibleIndex; i < itemCount; i++) {
 			FlowItem item = flowItems.get(i);
-			// The largest value reaches the top margin and 0 sits near the bottom. Positions are
-			// computed only on measure, which setFlowItems requests.
+			// The largest visible value reaches the top margin and 0 sits near the bottom.
+			// Positions are computed only on measure, which setFlowItems and setSlotCount request.
 			int y = (int) (viewHeight - (item.value / maxValue)
 					* (viewHeight - dotRadius - topMarginTotal) - dotRadius) - 10;
 			// With a height of 400, dotRadius 10 and a 20 px label, the top margin is 70 and the
 			// range is 320 px. The largest value lands at y = 60 and 0 at y = 380.
-			Point p = new Point(xStep * i + startX, y);
+			Point p = new Point(xStep * (i - firstVisibleIndex) + startX, y);
 			points.add(p);
 		}
 	}
@@ -185,7 +243,8 @@
 		textPaint.setColor(textColor);
 		for (int i = 0; i < points.size(); i++) {
 			Point p = points.get(i);
-			FlowItem item = flowItems.get(i);
+			// points holds only the visible items, starting at firstVisibleIndex.
+			FlowItem item = flowItems.get(firstVisibleIndex + i);
 			canvas.drawCircle(p.x, p.y, dotRadius, dotPaint);
 
 			textPaint.getTextBounds(item.label, 0, item.label.length(),
